The download state view does not handle progress values consistently. A value above 100 passed to the progress setter leaves an empty ring while the label reads something like "120%". It also resets the ring's stored value, so the next lower update is accepted and the ring moves backwards. The pre-download and finished states leave the old ring value in place, so a recycled row or a fresh download can have its early updates ignored. Progress should always be limited to 0–100 in both the ring and the label, and hiding the ring should reset it.

The progress setter checks `mProgressBar != null && progress >= mProgressBar.getProgress()`. If that passes, it calls `showProgressBar()` and then `initProgressBar()`, which sets the ring back to 0. Only after that does it set the ring, and only when `progress` is between 0 and 100. The label is always set to `progress + "%"`. The comment above it admits the consequence: a value over 100 leaves an empty ring while the label shows it, for example 120%.

This is worse than a display quirk. The comparison that is meant to stop the ring going backwards reads the value currently stored in the ring. After a value over 100, the stored value is 0, because `initProgressBar()` ran and the range check skipped the real set. Say the ring shows 40 and 120 arrives. Today the ring becomes 0 and the label reads "120%". If 30 arrives next, `30 >= 0` passes and the ring jumps to 30. The one promise this setter makes, that values do not go backwards, fails right after an out-of-range value.

Calling `initProgressBar()` on every accepted update is also pointless in the normal case. The ring is set to 0 and then straight to the new value on each tick. That reset only makes sense as the fallback for the out-of-range path, and that path is the broken one.

The second weakness is in the state methods. `showFinishIcon()` and `showPreIcon()` hide the ring but keep whatever value it holds. The adapter reuses these views through a holder pattern. It calls `showFinishIcon()`, `showPreIcon()`, `showResumeIcon(...)` and `setProgress(...)` on whichever view it gets. A view that last showed 80 for one item can therefore be handed a row whose download is at 10, and `setProgress(10)` is ignored because 10 is below 80. The same thing happens when a finished item is downloaded again in place: the ring still holds 100, so every update below 100 is dropped. When the ring is hidden its value means nothing, so those two methods should reset it to 0. That way the monotonic check compares against a value that belongs to the current download.

I considered making `setProgress` accept lower values when the ring is hidden. That would hide the rule in a visibility check and still leave the stale number stored. Resetting at the moment the ring is hidden is simpler and keeps the rule in one place. I also considered fixing only the over-100 case by skipping `initProgressBar()` when the value is out of range. Limiting the value to 0–100 is more honest: the ring fills to 100, the label says "100%", and the stored value matches what is drawn. The monotonic check then keeps working afterwards.

The plan is to add a private helper that limits a value to the range 0 to 100, with named constants for the two bounds. `setProgress` keeps its guard as written, comparing the raw `progress` against the ring's value. It then limits the value, makes the ring visible and writes the limited value to both the ring and the label. The `initProgressBar()` call inside it goes away. `initProgressBar()` itself stays public and unchanged, since other code may still call it.

I keep the raw value in the comparison on purpose. With a raw comparison, a negative value such as -5 against a ring at 0 still fails the guard and is ignored, exactly as today. If I limited first, -5 would become 0, pass `0 >= 0`, and overwrite the label with "0%". Negative values most likely mean "unknown" from the model, so ignoring them is the right behaviour to keep. A value over 100 passes the raw guard whenever the ring holds 100 or less, and is then limited to 100.

With the new lines, the same sequence behaves as intended. The ring shows 40 and 120 arrives: 120 passes the guard, is limited to 100, and the ring and label both show 100 and "100%". When 30 arrives next, `30 >= 100` fails and it is ignored. For an ordinary update such as 55 while showing 40, the result is the same as today, ring 55 and label "55%", just without the pointless dip to 0 in between.

`showResumeIcon(int)` has the same range check in a different form. It sets the ring only for 0–100 and otherwise keeps the old value. Its javadoc says so. Keeping an unrelated stale value is the same fault as above, so it now sets the ring to the limited value: -5 gives 0 and 120 gives 100. Its label still gets the download text and its icon handling is untouched. I leave its lack of a null check alone, because that is a separate matter from the progress handling.

Callers will notice several things. A label above 100 now reads "100%" instead of the raw number. `showResumeIcon` with an out-of-range value now moves the ring to the nearest bound instead of leaving it. After `showPreIcon()` or `showFinishIcon()`, the ring's stored value is 0, so the next `setProgress` call with any value from 0 up is accepted. Every line in the adapter still compiles, because no public signature changes.

Three comments become false and need mending: the class header, the javadoc of `showResumeIcon`, and the comment inside `setProgress` that describes the reset and the "120%" example. The header should say that values are limited to 0–100 and that hiding the ring resets it. The setter comment keeps its 40/30/55 example, which still holds, and explains the limiting instead of the empty-ring case.

A test should pin down several cases. With the ring at 40, `setProgress(120)` leaves ring 100 and label "100%", and a following `setProgress(30)` changes nothing. With the ring at 0, `setProgress(-5)` changes nothing. After the ring reaches 80, `showPreIcon()` and then `setProgress(10)` gives ring 10 and label "10%". The same holds after `showFinishIcon()`. Finally, `showResumeIcon(150)` gives ring 100 and `showResumeIcon(-1)` gives ring 0.

@@ -2,7 +2,8 @@
  * Shows a download's state with an icon, a ring progress view and a text label, which it finds as
  * children with fixed ids once inflated. Each show method brings the layout to the front, clears
  * its background, makes it visible and swaps the icon. The progress setter only accepts values
- * that do not go backwards.
+ * that do not go backwards, and every value is limited to 0 to 100 before it reaches the ring or
+ * the label. Hiding the ring resets it to 0 so a later download can start over.
  */
 package cn.talvizo.silkroad.translation.view;
 
@@ -22,6 +23,8 @@
     private CircleProgressView mProgressBar;
     private TextView mState;
     private final String TAG = "DownStateLayout";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
 
     public DownStateLayout(Context context) {
@@ -67,6 +70,9 @@
             setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mImageView.setBackgroundResource(R.drawable.down_state_complete);
+            // The ring is hidden, so its value means nothing now; reset it so a later download in
+            // this view is not held back by the old value.
+            mProgressBar.setProgress(MIN_PROGRESS);
             mState.setText(R.string.item_downloaded);
         }
     }
@@ -79,13 +85,16 @@
             setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mImageView.setBackgroundResource(R.drawable.down_state_no);
+            // Same as above: a hidden ring starts again from 0, so the first updates of the next
+            // download are not ignored.
+            mProgressBar.setProgress(MIN_PROGRESS);
             mState.setText(R.string.item_download);
         }
     }
 
     /**
-     * Sets the ring only for values from 0 to 100 and keeps the old value otherwise. The label is
-     * set to the download text.
+     * Sets the ring to the given value, limited to 0 to 100, so a value outside that range moves
+     * the ring to the nearest bound. The label is set to the download text.
      */
     public void showResumeIcon(int currentProgress) {
         Log.d(TAG, "showResumeIcon");
@@ -93,9 +102,7 @@
         setVisibility(View.VISIBLE);
         setBackgroundColor(0);
         mProgressBar.setVisibility(View.VISIBLE);
-        if (currentProgress >= 0 && currentProgress <= 100){
-            mProgressBar.setProgress(currentProgress);
-        }
+        mProgressBar.setProgress(clampProgress(currentProgress));
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setBackgroundResource(R.drawable.down_state_in);
         mState.setText(R.string.item_download);
@@ -109,20 +116,32 @@
 
     public void setProgress(int progress) {
         Log.d(TAG, "setProgress:"+progress);
-        // Values lower than the one shown are ignored, so the ring never moves back here;
-        // initProgressBar resets it so a new download can start from 0. Example: while showing 40,
-        // a call with 30 is ignored and a call with 55 sets both ring and label to 55.
+        // Values lower than the one shown are ignored, so the ring never moves back here; hiding
+        // the ring resets it so a new download can start from 0. Example: while showing 40, a call
+        // with 30 is ignored and a call with 55 sets both ring and label to 55.
+        // The raw value is compared, so negative values stay ignored; an accepted value is then
+        // limited to 0 to 100, so 120 shows a full ring and "100%" and the ring keeps 100 for
+        // the next comparison.
         if (mProgressBar != null &&  progress >= mProgressBar.getProgress()) {
+            int value = clampProgress(progress);
             showProgressBar();
-            // The ring is reset to 0 first, so a value above 100 leaves an empty ring while the
-            // label still shows it, for example 120%.
-            initProgressBar();
-            if (progress >= 0 && progress <= 100){
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(progress);
-            }
-            mState.setText(progress + "%");
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(value);
+            mState.setText(value + "%");
         }
     }
 
+    /**
+     * Limits a progress value to the range the ring can draw, 0 to 100.
+     */
+    private int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 }
